The info news list always derives its request type from the news flag or the channel id. A screen that needs a different information category has no way to ask for it. Callers should be able to request a specific type when creating the fragment, with today's behaviour kept when they don't.

Today `loadNewsData` picks the request type from `newsFlag` and `channelId` alone. The angling flag gives "6", the life-detail flag gives "3", and any other flag falls back to `String.valueOf(channelId)`. That value then goes to `requestInformationData`. The only input a caller controls is the jump params bean passed to `newInstance3`. So a page that wants some other information category has to invent a new flag and a new branch here. Nothing lets the caller state the type directly.

I will add a two-argument `newInstance3` that also takes a request type. It stores that type in the same arguments bundle as the bean. In `loadNewsData`, after the flag mapping has run, a non-empty stored type replaces `requestType`. I keep this value in the arguments rather than in a plain field because the system rebuilds fragments from their arguments. A field would be lost on recreation, and the page would silently go back to the flag-based type. I also reuse the existing one-argument factory inside the new one, so both build the bundle the same way. The current single-argument call in the pager adapter compiles and behaves exactly as now.

Only `requestType` is overridden. `infoNewsType` still comes from the flag: 0 for angling, 7 otherwise. That keeps the change narrow. A null or empty override counts as "not set", both when storing and when reading, so passing "" cannot send an empty type to the server. `getArguments()` is checked for null in case the fragment is ever created without a factory.

Take `newsFlag` = "news_lifedetail_flag" and `channelId` = 12. Today this requests "3" with type 7. Created with override "9", it requests "9" with type 7. Created through the old factory, it still requests "3". For an unknown flag with `channelId` 12 and no override, the type stays "12". A test should cover three cases: the override wins over both flag mappings, an empty override leaves the mapping in place, and the one-argument factory stores no override.

@@ -24,6 +24,18 @@
         // The bean is stored under "news_jump_params_bean_key" in the fragment arguments.
         bundle.putSerializable("news_jump_params_bean_key", paramsBean);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance3(BxNewsJumpParamsBean)}, but forces the information request type
+     * instead of deriving it from newsFlag / channelId. An empty requestType keeps the default mapping.
+     */
+    public static BxInfoNewsFragment newInstance3(BxNewsJumpParamsBean paramsBean, String requestType) {
+        BxInfoNewsFragment fragment = newInstance3(paramsBean);
+        if (!TextUtils.isEmpty(requestType)) {
+            fragment.getArguments().putString("news_request_type_key", requestType);
+        }
         return fragment;
     }
 
@@ -57,6 +69,13 @@
             infoNewsType = 7;
         }
 
+        // A request type passed at creation time wins over the flag mapping; infoNewsType is kept.
+        Bundle arguments = getArguments();
+        String overrideRequestType = arguments == null ? null : arguments.getString("news_request_type_key");
+        if (!TextUtils.isEmpty(overrideRequestType)) {
+            requestType = overrideRequestType;
+        }
+
         if (mPresenter == null) {
             return;
         }
